The fake pinpad in the pinpad tests always sends each reply back in a single write, so every test's reply likely reaches `PinpadUtils` in one read. A real pinpad on a TCP link can deliver a reply in several pieces. A piece can end in the middle of a line, between CR and LF, or inside the closing "999-999" line. Nothing checks that `sendMessage` reassembles such a reply.

The fake should be able to send its replies in small pieces, with a pause between them. There should be cases showing that a reply delivered this way comes back complete and in the usual "|"-joined form.

The fake pinpad is a loopback server thread. It reads CRLF lines into a `StringBuilder`, and when a line contains "999-999" it calls `client.write(message.toString().getBytes())` once and clears the builder. The whole reply leaves in one write. On loopback that almost always arrives in one read on the other side. Whatever buffering `PinpadUtils` does across reads is therefore probably never exercised. A reader that stops at the first read, or that only checks for "999-999" in the latest chunk, would pass every existing test.

That is a real gap in what this file protects. The header comment says messages are CRLF-separated lines closed by a "999-999" line, and that `sendMessage` returns the reply joined by "|". Nothing in the file says the reply has to arrive in one piece, and a serial-to-TCP pinpad link gives no such promise. The fake should be able to behave the way a slow or chatty link does.

The option I want is a chunk size on the fake, kept in a volatile int field next to `client`. The field is volatile for the same reason `client` is: the test thread sets it and the server thread reads it. Zero means the reply goes out whole, exactly as now. JUnit builds a fresh test instance per method, so the existing tests see zero and keep their current behaviour.

With a positive size, the echo loop writes the reply bytes in slices of that size, flushes after each one, and sleeps briefly between them. I cut by bytes, not by lines, on purpose. Byte slices land wherever they happen to fall, which is the interesting case: in the middle of a tag, between CR and LF, or inside "999-999" itself. Cutting at line boundaries would only test a reader that already handles lines, which is the easier half of the problem.

Here is one example. The reply to "000-000 = CRT\r\n999-999 = 0" is the 28 bytes "000-000 = CRT\r\n999-999 = 0\r\n". Under the present lines those 28 bytes go out in a single write. With a chunk size of 7 they go out as "000-000", then " = CRT\r", then "\n999-99", then "9 = 0\r\n". The second piece ends on a bare CR, the third begins with the LF, and the terminator is split between the third and fourth. In both cases the expected result is "000-000 = CRT|999-999 = 0". Only the new case can tell a reassembling reader from a naive one.

The pause matters. Without it, back-to-back writes on loopback are often merged before the reader wakes up, and the test would quietly go back to one read. A sleep of 10 ms between slices is enough to separate them without making the test slow. Chunk size 1 on the 28-byte reply costs under half a second. The sleep runs only when the slice size is smaller than the reply, so chunk size zero adds no delay at all. `Thread.sleep` can throw `InterruptedException`, but the thread body already sits inside `catch (Exception closed)`, so the loop's error handling does not change. The added `flush` is a no-op on a socket stream in the whole-reply case, so the existing tests get the same bytes at the same moment.

I considered adding an overload of `startPinpad` that takes the size. A field fits better, because a test can change it between messages on the same connection without reconnecting. The server thread reads it fresh for each reply. Setting it before calling `sendMessage` is enough, because the fake only writes after it has read the request.

The first new case connects and then loops over sizes 1, 2 and 7. For each size it sends two different short messages and expects each one's own joined reply. Size 1 is the harshest, one byte per read. Size 2 cuts the first CRLF pair of each reply. Size 7 gives the split shown above. Sending two messages per size checks that nothing from one reply leaks into the next, which could happen if the reader kept a tail buffer and failed to clear it.

The second case builds a longer message of twelve numbered lines plus the terminator, sent with chunk size 3. It expects every line back, in order, joined by "|". A long reply in small slices catches a reader that assumes a fixed buffer size, or that drops a line whose CRLF straddles a slice. After that the case sets the chunk size back to zero and sends a plain message. This checks that a whole reply on the same connection still reads correctly once piecemeal replies have gone through.

The lines are formatted with `String.format("%03d-000 = %d", ...)`, so the first one is "000-000 = 0". The test string carries its CRLFs as the JSON escape "\\r\\n", in the same way the existing `sendMessage` calls build their argument. The expected string uses a literal "|", as the existing assertions do.

What else has to change is small. The header comment should say the fake can send replies in pieces. The `startPinpad` javadoc should mention the chunked mode. The comment at the write, which says the whole message is written back once its last line arrives, stays true because the whole message is still written. It is just written in slices when asked, and a short comment at the loop says so. No existing assertion is touched or loosened. The unsolicited-message and reconnect paths keep writing through `client` directly as before. The hang-up test does not use the option.

One limit is worth stating. These cases can only show that `sendMessage` reassembles replies; they cannot show how it does so. If `PinpadUtils` has a read timeout shorter than the gaps, the size-1 run would expose that too. At 10 ms per byte I expect that to be fine, but it is worth checking against the timeout the class probably sets on its socket.

@@ -3,7 +3,8 @@
  * Messages are CRLF-separated lines closed by a line containing "999-999". sendMessage returns the
  * reply with its lines joined by "|". awaitingResponse returns "NO_RESULT" at once and later calls
  * the success or error rule. connection returns "1" or "0", and a failed or closed connection must
- * not stop a later one from working.
+ * not stop a later one from working. The fake can also send each reply in small pieces with a pause
+ * between them, since a real link need not deliver a reply in one read.
  */
 package com.runner;
 
@@ -28,8 +29,17 @@
      * writes through it.
      */
     private volatile OutputStream client;
+    /**
+     * Size of the pieces the fake sends each reply in. Zero sends every reply in one write. The
+     * field is volatile because the test thread sets it between messages while the server thread
+     * reads it.
+     */
+    private volatile int chunk;
 
-    /** Plays the pinpad: each message, up to its "999-999" line, is answered with its own lines. */
+    /**
+     * Plays the pinpad: each message, up to its "999-999" line, is answered with its own lines. With
+     * chunk set, the answer leaves in pieces of that many bytes.
+     */
     private int startPinpad() throws Exception {
         // Port 0 lets the system pick a free port, which is returned to the test.
         pinpad = new ServerSocket(0);
@@ -47,7 +57,17 @@
                         // The whole message, terminating line included, is written back once its
                         // last line arrives.
                         if (line.contains("999-999")) {
-                            client.write(message.toString().getBytes());
+                            byte[] reply = message.toString().getBytes();
+                            // With a chunk size set, the pieces cut across lines and their CRLF,
+                            // and the pause keeps each piece from merging with the next.
+                            int size = chunk > 0 ? chunk : reply.length;
+                            for (int at = 0; at < reply.length; at += size) {
+                                client.write(reply, at, Math.min(size, reply.length - at));
+                                client.flush();
+                                if (size < reply.length) {
+                                    Thread.sleep(10);
+                                }
+                            }
                             message.setLength(0);
                         }
                     }
@@ -123,4 +143,39 @@
         idle();
         assertTrue(page().get(0).contains("\"funName\":\"falhou\""));
     }
+
+    @Test
+    public void repliesThatArriveInPiecesAreReassembled() throws Exception {
+        int port = startPinpad();
+        assertEquals("1", exec("PinpadUtils", "connection", "[\"127.0.0.1\",\"" + port + "\"]"));
+        // One byte at a time, two bytes, and seven bytes, which cuts "000-000 = CRT\r\n" between
+        // its CR and LF and splits the "999-999" line. Each size answers two messages so the second
+        // reply cannot lean on anything left over from the first.
+        for (int size : new int[] {1, 2, 7}) {
+            chunk = size;
+            assertEquals("000-000 = CRT|999-999 = 0", exec("PinpadUtils", "sendMessage", "[\"000-000 = CRT\\r\\n999-999 = 0\"]"));
+            assertEquals("001-000 = 5|999-999 = 0", exec("PinpadUtils", "sendMessage", "[\"001-000 = 5\\r\\n999-999 = 0\"]"));
+        }
+    }
+
+    @Test
+    public void aLongReplyInSmallPiecesKeepsEveryLine() throws Exception {
+        int port = startPinpad();
+        assertEquals("1", exec("PinpadUtils", "connection", "[\"127.0.0.1\",\"" + port + "\"]"));
+        chunk = 3;
+        StringBuilder sent = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            String line = String.format("%03d-000 = %d", i, i * 7);
+            sent.append(line).append("\\r\\n");
+            expected.append(line).append('|');
+        }
+        sent.append("999-999 = 0");
+        expected.append("999-999 = 0");
+        assertEquals(expected.toString(), exec("PinpadUtils", "sendMessage", "[\"" + sent + "\"]"));
+
+        // A whole reply on the same connection still reads on its own after the pieced one.
+        chunk = 0;
+        assertEquals("000-000 = CRT|999-999 = 0", exec("PinpadUtils", "sendMessage", "[\"000-000 = CRT\\r\\n999-999 = 0\"]"));
+    }
 }
